The camera-screen tests only see the shot count through the label the activity displays. They never check how many pictures the camera was actually asked to take. A shot that reaches the camera twice, or reaches it before the preview is ready, would go unnoticed as long as the label looks right.

The tests should also record each picture request made to the camera and assert that number:
- none before the surface is up;
- one per click afterwards;
- one when storage is missing.

With storage missing, no media-scan request should be broadcast.

The test shadow `PictureCamera` replaces `Camera.takePicture`. It passes `OilSteps.jpeg()` straight to the JPEG callback and records nothing. Every assertion about shots therefore goes through what the activity shows: the `upload_pic_num` text, the visibility of `upload_pic_container`, the saved files and the broadcasts. None of these says how often the activity went to the camera.

Inside `open()` there is a click on `iv_take` before the surface exists. The only check is that the container stays `GONE`, and the comment reads "A shot taken before the surface exists takes no picture". That claim is not tested. If the activity called `takePicture` early and simply ignored the result, the container would still be hidden and the test would pass.

The same gap appears in the other direction. In `shotsAreWatermarkedSavedAndShownToTheGallery`, two clicks give "2". That label could be right even if each click reached the camera twice, or if the count were bumped without any picture being requested. The file check deliberately asks only for at least one saved file, so it does not close the gap either.

The shadow is the natural place to observe this, because every picture request passes through it. I plan to add a package-visible static counter, `takePictureCalls`, to `PictureCamera` and increment it at the top of `takePicture`, before the JPEG callback runs. Because the shadow calls the callback synchronously, the counter is settled by the time `performClick` returns, and the tests can read it right after each click.

A static counter survives between tests. So I add a JUnit `@Before` method that sets it to zero; this needs an import of `org.junit.Before`. I considered Robolectric's `@Resetter` hook instead. `ShadowCamera` already has its own static reset, and declaring another in the subclass risks hiding or clashing with it. A plain `@Before` in the test class is explicit and safe. The shadow is nested in the test class, so both load in the same sandbox and the field the test reads is the field the shadow writes.

I also considered a per-instance count on the shadow, looked up through the camera from `MyCameraView.getCamera()`. The early click in `open()` may happen before any camera object exists, so there would be no instance to ask. A static count answers the question "did anything ask for a picture" regardless of which camera object would have been used.

With the counter, `open()` can state its claim outright. After the early click it asserts `PictureCamera.takePictureCalls` is 0, next to the existing `GONE` check. That turns the comment about taking no picture into a test, so the comment stays true and is now enforced.

The first test gains an assertion that the counter is 2 after the two clicks, matching the "2" label. The header comment at the top of the file lists what the tests check. I update it to mention the number of picture requests and the counter that is reset before each test, so it keeps describing the file correctly.

The storage-removed test currently checks the toast "没有检测到内存卡" and the count "1". It gains two things. First, the counter must be 1, which shows the camera was asked once even though nothing could be saved. Second, no broadcast with action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` may have been sent.

The second assertion rests on the first test. There, the very first broadcast is the media-scan request, so the main screen and the camera screen send nothing before a save. With no memory card nothing is written, so a scan request would mean the activity asked the gallery to index a file that does not exist. I check with `getBroadcastIntents().stream().noneMatch(...)` rather than an empty list, so an unrelated broadcast added later does not break the test.

A new test, `everyShotAsksTheCameraOnceAndIsCounted`, clicks `iv_take` three times with storage mounted. After each click it asserts two things: the counter equals the shot number, and the label equals that number as text. It ends by checking the container is visible. Checking inside the loop pins the one-to-one relation shot by shot, not just at the end. Under the present code, after the first click the label reads "1" and nothing records the camera call. With the new lines, after the first click the counter reads 1 and the label "1"; after the third, the counter reads 3 and the label "3". If a click ever reached the camera twice, the counter would read 2 after the first click and the test would fail there.

Some edge cases matter. `assertEquals` with two ints resolves to the long overload, so the comparisons are exact. The counter is incremented before `jpeg.onPictureTaken` is called, so it still counts the request if the callback throws. Nothing in the existing checks is loosened: the `GONE` check, the at-least-one file check, the first-broadcast check, the torch checks and the finishing check all stay as they are. I only add the count beside them, so the tests now pin the camera requests as well as what the activity displays.

@@ -2,9 +2,10 @@
  * These tests run the camera screen, LocalPhotoActivity, opened by the main screen's floating
  * camera button. The PictureCamera shadow replaces Camera.takePicture, so every shot hands
  * OilSteps.jpeg() straight to the JPEG callback during the click. open() must bring up the preview
- * surface through its holder callbacks before shots are taken. The tests check the shot count, the
- * saved files, the media-scan broadcast, the torch, finishing, and a shot taken while no storage
- * is mounted.
+ * surface through its holder callbacks before shots are taken. The shadow also counts how many
+ * pictures the activity asked for; the count is static and is reset before each test. The tests
+ * check the shot count, how many pictures the camera was asked for, the saved files, the
+ * media-scan broadcast, the torch, finishing, and a shot taken while no storage is mounted.
  */
 package net.sydevia.task.ui.oil;
 
@@ -30,6 +31,7 @@
 import net.sydevia.task.ui.main.MainActivity;
 import net.sydevia.task.ui.oil.camera.MyCameraView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,23 @@
     /** The device camera: a shot hands its picture to the JPEG callback. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** How many times the activity asked the camera for a picture since the last reset. */
+        static int takePictureCalls;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before the callback runs, so a request is recorded even if handling fails.
+            takePictureCalls++;
             // The shutter and raw callbacks are never called, so the picture is handled within the
             // same performClick.
             jpeg.onPictureTaken(OilSteps.jpeg(), null);
         }
+    }
+
+    /** The picture count is static, so each test starts again from zero. */
+    @Before
+    public void resetPictureCount() {
+        PictureCamera.takePictureCalls = 0;
     }
 
     /** From the main screen's floating camera, the preview surface up (the camera then reports ready). */
@@ -72,6 +85,7 @@
         // container stays hidden.
         a.findViewById(R.id.iv_take).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.upload_pic_container).getVisibility()); // not ready yet
+        assertEquals(0, PictureCamera.takePictureCalls); // the camera was not asked for a picture
         MyCameraView preview = a.findViewById(R.id.mcv);
         // Every registered callback is told that the surface was created and resized to 1080 x
         // 1920, as a real preview surface would report, and this readies the camera.
@@ -90,6 +104,7 @@
         a.findViewById(R.id.iv_take).performClick();
         // Two shots give a count of "2" and make the container visible.
         assertEquals("2", text(a, R.id.upload_pic_num));
+        assertEquals(2, PictureCamera.takePictureCalls);
         assertEquals(View.VISIBLE, a.findViewById(R.id.upload_pic_container).getVisibility());
         // Saved shots are non-empty "Images…jpg" files in the parent folder of
         // FNPageConstant.parentNew. The check asks for at least one so that it does not depend on
@@ -120,5 +135,24 @@
         // still counted as "1".
         assertEquals("没有检测到内存卡", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a, R.id.upload_pic_num));
+        // The camera was still asked once, but nothing was written, so the gallery is not asked
+        // to scan a file.
+        assertEquals(1, PictureCamera.takePictureCalls);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    @Test
+    public void everyShotAsksTheCameraOnceAndIsCounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocalPhotoActivity a = open();
+        for (int shot = 1; shot <= 3; shot++) {
+            a.findViewById(R.id.iv_take).performClick();
+            // Each click asks the camera for exactly one picture, and the shown count follows it
+            // shot by shot.
+            assertEquals(shot, PictureCamera.takePictureCalls);
+            assertEquals(String.valueOf(shot), text(a, R.id.upload_pic_num));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_pic_container).getVisibility());
     }
 }
